The B2B login loading dialog shows "请稍等" from the moment it opens until the login ends. On a slow connection the user cannot tell whether anything is still happening, and nothing says that the dialog can be closed. Keep the plain text for the first five seconds, so that a quick login looks as it does today. After that, show how many whole seconds the user has waited, kept current while the dialog is on screen. From fifteen seconds on, also say that the back key closes the dialog. The dialog must not close by itself because of the wait.

The dialog sets its text once, in initView, to "请稍等", and then initData calls vm.login(). The class comment says that status 2 closes the dialog, status 1 also finishes the hosting activity, and any other value is ignored. So until one of those two values arrives, the user looks at the same words, whether the login has been running for one second or for a minute.

The way out already exists, because initView calls setCancelable(true), but the dialog never mentions it. The data needed for better feedback is also close at hand: loadingText is held in a property, and the start of the wait is the line that calls vm.login(). What is missing is a clock reading at that point and something that refreshes the text afterwards.

I considered a timeout that dismisses the dialog after a fixed wait. That would decide the outcome of a login from the view side, while the request may still succeed, and the result handling belongs to the view model. Informing the user and leaving the choice to them is the smaller promise. For the same reason the hint says that the back key closes the dialog, not that it cancels the login, since whether the request itself is aborted would have to be checked in B2bLoginViewModel.

For the refresh I use a main-thread Handler with a single Runnable. Each run computes the wait from SystemClock.elapsedRealtime(), sets the text and schedules the next run. Counting ticks in a variable would be simpler, but it drifts when a callback runs late and loses time while the dialog is stopped. Reading the clock each time avoids both problems, and elapsedRealtime does not jump when the user changes the system time.

The delay is computed rather than fixed. Below five seconds the text cannot change, so the next run is scheduled for exactly the five-second mark. After that it is scheduled for the next whole second. Take a wait of 3200 ms: the text today is "请稍等", it stays "请稍等", and the next run comes after 1800 ms. At 7400 ms the text today is still "请稍等"; it becomes "请稍等，已等待7秒", and the next run follows 600 ms later, when the count reaches 8.

The bounds need care. Both comparisons are strict, so at exactly 5000 ms the text already shows 5 seconds, and at exactly 15000 ms it shows 15 seconds together with "按返回键可关闭" on a second line. A remainder of zero gives a delay of a full 1000 ms, so the Runnable never reschedules itself with no delay. The initial text in initView comes from the same function with a wait of 0, which keeps the plain wording in one place.

The updates run from onStart to onStop. A pending callback holds a reference to the fragment, so it has to be removed when the dialog leaves the screen, and onStop covers dismissal, going to the background and recreation alike. onDismiss alone would not do, because a DialogFragment does not report a dismissal when it merely goes to the background. When the dialog returns from the background, onStart refreshes the text at once, and the time spent away is counted. Because the start time is taken next to vm.login(), a recreated dialog that logs in again counts from that new login, which matches what is actually being waited for.

Callers are unaffected: the dialog is constructed without arguments and opened with show, a fragment manager and a tag, and that stays valid. The constants and the new helpers are private. Two things remain to be checked outside this class. The text view in default_loading_on_dialog probably has room for a second line, but a fixed height or a single-line setting would cut off the hint. The base class also probably runs initView and initData before onStart finishes, which is why onStart calls super first.

A test should drive the clock and the main looper together and read the text at 4999, 5000, 14999 and 15000 ms, expecting the plain text, 5 seconds, 14 seconds without the hint, and 15 seconds with it. Another should stop the dialog at 6 seconds, advance to 20 and start it again, expecting no change of text while it is stopped and 20 seconds with the hint on return. A last one should dismiss the dialog and confirm that no callback is left on the handler.

@@ -5,6 +5,8 @@
  * loginResult and then calls vm.login(). onDismiss stops the animation and resets the view model.
  * Status 2 only closes the dialog, status 1 also finishes the hosting activity, and any other
  * value, such as the 0 written on reset, is ignored.
+ * Between onStart and onStop the text follows the time since vm.login(): plain at first, then with
+ * the seconds waited, and finally with a hint that the back key closes the dialog.
  */
 package account.b2b
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,17 @@
 
 class B2bLoadingDialog : MvvmDialogFragment<B2bLoginViewModel>() {
 
-    companion object {}
+    companion object {
+        // Shorter waits keep the plain text, so a quick login shows no counter.
+        private const val SLOW_WAIT_MS = 5_000L
+        // From here on the text also says that the back key closes the dialog.
+        private const val LONG_WAIT_MS = 15_000L
+        private const val SECOND_MS = 1_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { updateWaitText() }
+    private var loginStartedAt = 0L
 
     override fun getLayout(): Any = R.layout.default_loading_on_dialog
 
@@ -51,14 +66,47 @@
                 }
             }
         })
+        loginStartedAt = SystemClock.elapsedRealtime()
         vm.login()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateWaitText()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is recreated, where onDismiss is not called.
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    // Shows the text for the time waited so far and schedules the next change of it.
+    private fun updateWaitText() {
+        val waited = SystemClock.elapsedRealtime() - loginStartedAt
+        loadingText?.text = waitText(waited)
+        val untilNextChange = if (waited < SLOW_WAIT_MS) {
+            SLOW_WAIT_MS - waited
+        } else {
+            SECOND_MS - waited % SECOND_MS
+        }
+        waitHandler.postDelayed(waitTick, untilNextChange)
+    }
+
+    private fun waitText(waitedMs: Long): String {
+        val seconds = waitedMs / SECOND_MS
+        return when {
+            waitedMs < SLOW_WAIT_MS -> "请稍等"
+            waitedMs < LONG_WAIT_MS -> "请稍等，已等待${seconds}秒"
+            else -> "请稍等，已等待${seconds}秒\n按返回键可关闭"
+        }
     }
 
     override fun initView(contentViwe: View) {
         setCancelable(true)
         loadingImage = contentViwe.findViewById(R.id.img_page_loading)
         loadingText = contentViwe.findViewById(R.id.tv_loading_text)
-        loadingText?.text = "请稍等"
+        loadingText?.text = waitText(0L)
         // The cast assumes the image's drawable in the layout is an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         loadingAnimation = loadingImage!!.drawable as AnimationDrawable
